When this scheduled-backup test fails, it says almost nothing about why. The messages are bare labels such as "backed up" or "cbs ended". Several assertions have no message at all. None of them show what cbs actually wrote to cbs.log or Backup.log, or what landed under the destination.

If cbs.main throws on its thread, the test still waits the full thirty seconds and then reports a missing backup instead of the exception. It also never checks that cbs stayed up until asked to stop, or that it ended cleanly.

Failures should explain themselves, so that a broken run can be diagnosed from the test output alone.

The test starts cbs.main on an anonymous Thread and polls for two things for up to 300 rounds of 100 ms: a copy of report.txt somewhere under dst, and the set's New File line in the data home's Backup.log. After that it asserts on the results, writes cbs.stop, joins the thread and checks cbs.log and the two marker files. Every assertion either carries a short fixed label or none at all. When one trips, the output is something like "java.lang.AssertionError: backed up", or an unlabelled assertFalse on cbs.stop. That says which expectation failed but nothing about the state cbs left behind.

The thread is the weakest spot. If cbs.main throws a RuntimeException or an Error, the default uncaught-exception handler probably prints it to stderr, far from the JUnit report, and the thread dies. The polling loop does not look at the thread at all. It keeps sleeping through all 300 rounds, roughly 30 seconds, and then fails "backed up" as though the scheduler had merely been slow. The real cause, the exception, never reaches the failure message.

First, I want whatever cbs.main throws to be captured. The run method wraps the call in try and catches RuntimeException and Error separately, which keeps to the file's older style with no multi-catch. It stores the throwable in an AtomicReference and rethrows it. Rethrowing keeps the thread's end exactly as it is today, so stderr output does not change. cbs.main already compiles inside run() without a try, so it declares no checked exceptions, and these two catches cover everything it can throw.

I choose AtomicReference over a one-element array because the test thread reads the value while cbs may still be running. A plain array element gives no visibility guarantee before the join, and AtomicReference does. That means one new import from java.util.concurrent.atomic, alongside StringWriter and PrintWriter, which turn the stack trace into text.

Second, the polling loop should stop early once the cbs thread has ended, since nothing more can appear after that. Adding main.isAlive() to the loop condition does this. One subtlety follows. When the loop exits because the thread died, the last find may be a round stale, or may never have run if the thread was already gone at the first check. So I do one more find after the loop. For the case where cbs.main throws during startup, the test now gives up at the first condition check after the thread has ended instead of after about 30 seconds. The failure it reports carries the exception rather than a bare "backed up".

Third, the failure text itself. I add one helper, state, that gathers everything useful: whether the cbs thread is alive, the captured stack trace if there is one, every plain file under dst, and the current contents of install/log/cbs.log and data/log/Backup.log. A second small helper, list, walks dst depth-first the way find does. It appends each file's path instead of stopping at the first match, because with a wrong copy location what matters is where files did land. Both use the existing read, which returns "" for a missing file. Building the message before cbs has created its logs is therefore safe. The helper is built eagerly for each assertion, which costs a few file reads on a passing run. That is negligible next to the seconds of polling.

With state appended, "backed up" fails with text like "backed up", then "cbs thread alive: false", then "cbs thread threw: " and the trace, then the dst listing and both logs. The Backup.log assertion gains the same context. That matters most when the copy exists but the log line differs slightly from added, because the actual line is then right there in the message. The cbs.running assertion, which today has no message at all, gets a label and the state too.

Fourth, I sharpen two expectations that the test's own comments already imply. The comment says cbs.main blocks until a stop request, so after the backup appears the thread must still be alive. I assert that before writing cbs.stop. Otherwise a cbs that backs up once and quits would pass the later "cbs ended" check without complaint. After the join, besides the existing isAlive check, I assert that nothing was captured from the thread. An exception thrown during shutdown would otherwise also look like a clean end. Neither loosens anything. Each only adds a condition that a correct cbs already meets.

The cbs.log line checks keep their regular expressions unchanged. The message grows from the bare expected text to that text plus the whole log that was read. A missing "Scheduler Stopped" then shows which lines did appear and in what form, for example a different level tag or a timestamp in another format. Handing the log over directly is enough here, since by that point the thread state is already asserted.

The final marker checks get labels saying that cbs is expected to remove cbs.stop and cbs.running itself, plus the state. A leftover marker can then be read against the end of cbs.log. The five-second wait for cbs.stop stays as it is.

A few things stay as they are. The schedule-minute guard, the 300-round and 50-round bounds, the POSIX permission assertion with its message, and the find, read and write helpers are unchanged. The comment above the thread is extended to say that the throwable is kept and rethrown. The polling comment is extended to mention the early exit, so neither becomes false. The list helper guards against a null listing the same way find does, so a dst that vanished mid-run gives an empty listing rather than an exception while the message is being built.

As for what the test pins down after this, a passing run asserts the same things as before. It also asserts that cbs was alive between the backup and the stop request, and that it ended without throwing. A failing run reports the cause inside the JUnit message instead of leaving it on stderr or behind a thirty-second timeout.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,12 +53,27 @@
             + "<schedule name=\"Now\" hour=\"" + now.get(Calendar.HOUR_OF_DAY) + "\" minute=\"" + now.get(Calendar.MINUTE) + "\"/>\n"
             + "</backupSet>\n</settings>\n");
         // cbs.main blocks until a stop request, so it runs on its own thread while the test polls
-        // and later joins it.
+        // and later joins it. Whatever it throws is kept for the failure messages and then
+        // rethrown, so the thread still ends the way it would without the catch.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread main = new Thread()
         {
             public void run()
             {
-                cbs.main(new String[] {install.getPath()});
+                try
+                {
+                    cbs.main(new String[] {install.getPath()});
+                }
+                catch(RuntimeException e)
+                {
+                    thrown.set(e);
+                    throw(e);
+                }
+                catch(Error e)
+                {
+                    thrown.set(e);
+                    throw(e);
+                }
             }
         };
         main.start();
@@ -63,23 +81,32 @@
         File homeLog = new File(data, "log/Backup.log");
         String added = "[Docs(1001)] [New File] " + new File(src, "report.txt").getPath();
         // Polls every 100 ms for at most 300 rounds, about 30 s, until the copy exists under dst
-        // and the data home's Backup.log holds the set's New File line.
-        for(int i = 0; i < 300 && (copy == null || read(homeLog).indexOf(added) < 0); i++)
+        // and the data home's Backup.log holds the set's New File line. The wait ends early if
+        // the cbs thread has already ended, since nothing more can then appear; one last find
+        // follows because the loop may stop before its first or latest look.
+        for(int i = 0; i < 300 && main.isAlive() && (copy == null || read(homeLog).indexOf(added) < 0); i++)
         {
             Thread.sleep(100L);
             copy = find(dst, "report.txt");
         }
-        assertTrue("backed up", copy != null);
-        assertTrue("output in the data home's log", read(homeLog).indexOf(added) > 0);
+        copy = find(dst, "report.txt");
+        assertTrue("backed up" + state(main, thrown.get(), install, data, dst), copy != null);
+        assertTrue("output in the data home's log" + state(main, thrown.get(), install, data, dst),
+            read(homeLog).indexOf(added) > 0);
         assertEquals("quarterly figures", read(copy));
-        assertTrue(new File(install, "system/cbs.running").exists());
+        assertTrue("cbs.running marker present while cbs runs" + state(main, thrown.get(), install, data, dst),
+            new File(install, "system/cbs.running").exists());
+        assertTrue("cbs still running before the stop request" + state(main, thrown.get(), install, data, dst),
+            main.isAlive());
         assertEquals("log folder writable by its owner alone", "rwxr-xr-x",
             PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(install, "log").toPath())));
 
         // An empty cbs.stop file is the stop request; the join gives cbs up to 10 s to end.
         write(new File(install, "system/cbs.stop"), "");
         main.join(10000L);
-        assertFalse("cbs ended", main.isAlive());
+        assertFalse("cbs ended" + state(main, thrown.get(), install, data, dst), main.isAlive());
+        assertTrue("cbs ended without throwing" + state(main, thrown.get(), install, data, dst),
+            thrown.get() == null);
         File logFile = new File(install, "log/cbs.log");
         String log = "";
         // cbs.log can still be growing after the thread ends, so it is re-read for up to 5 s until
@@ -94,7 +121,8 @@
         {
             // (?s) lets .* cross lines. Each expected text must follow a "[yyyy/mm/dd
             // hh:mm:ss][info] " prefix, and Pattern.quote keeps its dots and quotes literal.
-            assertTrue(lines[i], log.matches("(?s).*\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[info\\] " + java.util.regex.Pattern.quote(lines[i]) + ".*"));
+            assertTrue(lines[i] + " missing from cbs.log:\n" + log,
+                log.matches("(?s).*\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[info\\] " + java.util.regex.Pattern.quote(lines[i]) + ".*"));
         }
         // cbs removes the stop file itself; this waits up to 5 s for that before both markers are
         // checked gone.
@@ -102,8 +130,51 @@
         {
             Thread.sleep(100L);
         }
-        assertFalse(new File(install, "system/cbs.stop").exists());
-        assertFalse(new File(install, "system/cbs.running").exists());
+        assertFalse("cbs.stop removed by cbs" + state(main, thrown.get(), install, data, dst),
+            new File(install, "system/cbs.stop").exists());
+        assertFalse("cbs.running removed by cbs" + state(main, thrown.get(), install, data, dst),
+            new File(install, "system/cbs.running").exists());
+    }
+
+    /**
+     * Text for a failed assertion: whether the cbs thread is alive, what it threw if anything,
+     * the plain files under dst, and the current cbs.log and data home Backup.log, so a failure
+     * shows what cbs did and not only what was missing.
+     */
+    private static String state(Thread main, Throwable thrown, File install, File data, File dst) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\ncbs thread alive: ").append(main.isAlive());
+        if(thrown != null)
+        {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace, true));
+            text.append("\ncbs thread threw: ").append(trace);
+        }
+        text.append("\nfiles under ").append(dst.getPath()).append(':');
+        list(dst, text);
+        File cbsLog = new File(install, "log/cbs.log");
+        File homeLog = new File(data, "log/Backup.log");
+        text.append("\n--- ").append(cbsLog.getPath()).append(" ---\n").append(read(cbsLog));
+        text.append("\n--- ").append(homeLog.getPath()).append(" ---\n").append(read(homeLog));
+        return(text.toString());
+    }
+
+    /** Appends the path of every plain file under dir, depth first; a null listing adds nothing. */
+    private static void list(File dir, StringBuilder text)
+    {
+        File[] files = dir.listFiles();
+        for(int i = 0; files != null && i < files.length; i++)
+        {
+            if(files[i].isDirectory())
+            {
+                list(files[i], text);
+            }
+            else
+            {
+                text.append("\n  ").append(files[i].getPath());
+            }
+        }
     }
 
     /**
